The lifecycle handler always acts on a fixed event. A fragment result listener registered through it is only handed its result at ON_START, and the navigation resume hook only fires at ON_RESUME. Some callers need a different moment. One case is waiting until the screen is actually resumed before delivering a result. Another is running the navigation continuation as soon as the activity starts. Today the only option is a separate observer. Both modes should accept an optional triggering event. When no event is given, they must keep today's ON_START and ON_RESUME behaviour exactly.

The handler runs in one of two modes, chosen by which constructor built it. In mode 0, onStateChanged reads the results map from fragmentManager.m on every event. When the event equals LifecycleEvent.ON_START, it looks up the Bundle stored under requestKey, passes it to the FragmentResultCallback, and removes it from the map. On ON_DESTROY it unregisters itself from the parent and drops requestKey from fragmentManager.n. In mode 1, when the event equals LifecycleEvent.ON_RESUME, it posts a NavigationResumeRunnable on the activity's UI thread and removes itself through activity.a_3. Both moments are literal constants inside the switch, so a caller cannot ask for anything else.

The need comes from that hard-coding. A listener that wants its result only once the owner is resumed gets it at ON_START, before the UI is fully interactive. A caller that wants the navigation continuation as soon as the activity starts has to wait for ON_RESUME. Nothing in the data the handler already captures depends on which event is used. The event is simply a comparison value, so it can be made configurable cheaply.

I will store the event in a new final field, triggerEvent, next to the four context slots. Each mode gets a five-argument constructor that takes the event explicitly. The existing four-argument constructors stay with their exact signatures and delegate to the new ones, passing LifecycleEvent.ON_START for mode 0 and LifecycleEvent.ON_RESUME for mode 1. Every current caller therefore builds a handler with the same trigger as before. The two comparisons in onStateChanged change from the constants to this.triggerEvent.

I considered keeping the event in one of the Object context slots, since the class already packs unrelated things into contextA through contextD. That would add another cast and another slot whose meaning depends on the mode, and the mode 1 constructor already needs a comment to explain its out-of-order slots. A typed field shared by both modes reads more plainly. I also considered a single "deliver on resume" boolean for mode 0. A boolean would only cover one extra case and would not help mode 1, while one event parameter covers both.

Ordering matters for mode 0. The delivery check comes before the ON_DESTROY check in the same case block. If a caller picks ON_DESTROY as the trigger, a pending result is handed over first, and only then does the handler unregister and clear requestKey from fragmentManager.n. That ordering already holds today and needs no change. For mode 1 the removal through activity.a_3 stays inside the trigger branch, so the handler still runs exactly once, on whichever event was chosen. A null event would make the trigger never match, so the handler would sit registered forever doing nothing. The five-argument constructors therefore reject null with an IllegalArgumentException instead of failing silently.

Here is a concrete mode 0 case. A result Bundle is stored under key "pick" while the owner is stopped, and the owner then moves through ON_START and ON_RESUME. Under the present lines the callback fires at ON_START and the entry leaves the map. With the four-argument constructor the new lines behave the same. With the five-argument constructor and LifecycleEvent.ON_RESUME, nothing happens at ON_START, the Bundle stays in fragmentManager.m, and the callback fires at ON_RESUME. For mode 1 built with LifecycleEvent.ON_START, the runnable is posted and the observer removed at ON_START rather than ON_RESUME.

Some comments become false once the event is configurable. The file header says mode 0 waits for ON_START and mode 1 for ON_RESUME. The inline comment in mode 0 says a stored result is delivered at the next ON_START. I will reword both to speak of the trigger event and name the defaults. The javadoc about contextA and contextB moves to the five-argument mode 1 constructor, because that constructor now does the slot assignment. The four-argument one gets a short note that it delegates with ON_RESUME.

The five-argument mode 1 constructor keeps the same final modifiers on its parameters as the existing one, so it stays in the file's style. The field is public final like the context slots. No protocol or stored data is involved, because the event is held only in memory for the life of the observer.

A test should pin down three things. First, a handler built with the old constructors still delivers at ON_START in mode 0 and posts at ON_RESUME in mode 1. Second, a mode 0 handler with ON_RESUME leaves the Bundle in the map across ON_START and removes it at ON_RESUME. Third, a mode 0 handler with ON_DESTROY delivers before unregistering. A further case should check that passing null to either five-argument constructor throws instead of producing an inert observer.

@@ -1,8 +1,9 @@
 /*
- * Observes a lifecycle in one of two modes set by the constructor. Mode 0 waits for ON_START to
- * hand the fragment result stored under requestKey to its listener, removing it so it is delivered
- * once; on ON_DESTROY it removes itself as an observer from the captured parent and drops
- * requestKey from fragmentManager.n. Mode 1 waits for ON_RESUME, posts a NavigationResumeRunnable
+ * Observes a lifecycle in one of two modes set by the constructor. Mode 0 waits for its trigger
+ * event (ON_START unless another is given) to hand the fragment result stored under requestKey to
+ * its listener, removing it so it is delivered once; on ON_DESTROY it removes itself as an
+ * observer from the captured parent and drops requestKey from fragmentManager.n. Mode 1 waits for
+ * its trigger event (ON_RESUME unless another is given), posts a NavigationResumeRunnable
  * on the activity's UI thread with the captured runnable activity, flag and continuation, then
  * removes itself through activity.a_3, so it runs once.
  */
@@ -21,25 +22,51 @@
     public final Object contextB;
     public final Object contextC;
     public final Object contextD;
+    /** Event on which mode 0 delivers its result and mode 1 posts its runnable. */
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventHandler(androidx.fragment.app.FragmentManager fragmentManager, String requestKey, FragmentResultCallback resultListener, MapRepository parentLifecycle) {
+        this(fragmentManager, requestKey, resultListener, parentLifecycle, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers the stored result on deliveryEvent instead
+     * of ON_START. ON_DESTROY still unregisters the handler, after any delivery on that event.
+     */
+    public LifecycleEventHandler(androidx.fragment.app.FragmentManager fragmentManager, String requestKey, FragmentResultCallback resultListener, MapRepository parentLifecycle, LifecycleEvent deliveryEvent) {
+        if (deliveryEvent == null) {
+            throw new IllegalArgumentException("deliveryEvent == null");
+        }
         this.kind = 0;
         this.contextA = fragmentManager;
         this.contextB = requestKey;
         this.contextC = resultListener;
         this.contextD = parentLifecycle;
+        this.triggerEvent = deliveryEvent;
+    }
+
+    /**
+     * Posts the resume runnable on ON_RESUME; see the five-argument constructor.
+     */
+    public LifecycleEventHandler(final MapLibreNavigationActivity activity, MapLibreNavigationActivity runnable, final AtomicBoolean cancellationFlag, j60 continuation) {
+        this(activity, runnable, cancellationFlag, continuation, LifecycleEvent.ON_RESUME);
     }
 
     /**
      * Stores the continuation in contextA and the activity in contextB, not in argument order;
-     * onStateChanged reads them back from those slots.
+     * onStateChanged reads them back from those slots. The runnable is posted, and the handler
+     * removed, on postEvent.
      */
-    public LifecycleEventHandler(final MapLibreNavigationActivity activity, MapLibreNavigationActivity runnable, final AtomicBoolean cancellationFlag, j60 continuation) {
+    public LifecycleEventHandler(final MapLibreNavigationActivity activity, MapLibreNavigationActivity runnable, final AtomicBoolean cancellationFlag, j60 continuation, final LifecycleEvent postEvent) {
+        if (postEvent == null) {
+            throw new IllegalArgumentException("postEvent == null");
+        }
         this.kind = 1;
         this.contextB = activity;
         this.contextC = runnable;
         this.contextD = cancellationFlag;
         this.contextA = continuation;
+        this.triggerEvent = postEvent;
     }
 
     @Override
@@ -53,10 +80,10 @@
             case 0: {
                 final androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) contextA;
                 // The results map is read on each event, so a result stored while the owner was
-                // stopped is delivered at the next ON_START.
+                // stopped is delivered at the next trigger event (ON_START by default).
                 Map results = fragmentManager.m;
                 String requestKey = (String) contextB;
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.triggerEvent) {
                     Bundle result = (Bundle) results.get(requestKey);
                     if (result != null) {
                         ((FragmentResultCallback) contextC).onFragmentResult(result, requestKey);
@@ -72,7 +99,7 @@
             return;
             default: {
                 MapLibreNavigationActivity activity = (MapLibreNavigationActivity) contextB;
-                if (event == LifecycleEvent.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     activity.runOnUiThread(new NavigationResumeRunnable(this, (MapLibreNavigationActivity) contextC, (AtomicBoolean) contextD, (j60) contextA));
                     activity.a_3.removeObserver(this);
                 }
